Turning the device to landscape cancels the 3D matting background, and the choice is then forgotten. When the user turns back to portrait, nothing returns and the background has to be picked again. A background chosen while the device is already in landscape is dropped in the same way.

Let the owner of this renderer opt in to having the background come back in portrait. The most recent choice should win, and a background that is explicitly destroyed in the meantime must stay gone. Landscape itself must still show no matting, and existing construction must behave as it does today.

The renderer remembers one thing that could bring a background back, and that is currentEffect. In onOrientationChanged, a landscape callback with a non-null currentEffect removes all effects and then launches destroyEffect, which sets currentEffect to null. When the portrait callback arrives later, no remembered effect is left to rebuild from. The cancellation in landscape is deliberate, as the comment beside it says. Losing the choice is a side effect of using the same teardown for leaving portrait and for switching matting off.

There is a second way to lose a choice. createEffectRender checks landscapeState first, and when isLandscapeFlow() holds true it logs that landscape is not supported and returns. The effect passed in is stored nowhere. A user who picks a background while the device is sideways therefore gets nothing, both at that moment and after turning back. A solution that covers only the rotation callback would leave this half of the problem in place.

I want the new behaviour to be optional and off by default. The view model constructs this class with three arguments: scope, videoEffectApi and itself. A trailing constructor parameter with a default value of false keeps that call compiling and keeps its behaviour. The view model may also have its own idea of what happens after a rotation, and that still has to be checked before anyone switches the option on. A silent change of default could produce two competing renders.

The simplest idea is to stop clearing currentEffect in landscape. I decide against it because currentEffect would then have two meanings: an effect that is on screen, and an effect that is only wanted. I prefer a separate field, suspendedEffect, which holds an effect that is waiting for portrait. currentEffect then keeps its present meaning, and the waiting state can be recognised by a plain null check.

The teardown has to be split for this. destroyEffect is public and the view model calls it, so from the outside it must mean that the background is gone for good. It therefore clears suspendedEffect as well. The existing body, which removes the effects and resets renderInfo and currentEffect, moves into a private releaseEffect that leaves suspendedEffect alone. The new suspendEffect calls releaseEffect first and stores the effect afterwards, so nothing stays on screen while an effect waits.

Take effect A on screen with currentEffect equal to A. Under the present lines, onOrientationChanged(true) removes the effects, the launched destroyEffect sets currentEffect to null, and onOrientationChanged(false) then finds null and renders nothing. With restoreAfterLandscape set to true, the landscape callback leaves currentEffect null and suspendedEffect equal to A. The portrait callback sees a non-null suspendedEffect and launches resumeSuspendedEffect, which passes A to createEffectRender. With the option at false, the new branch is skipped and the sequence is the present one.

The second example starts in landscape, with isLandscapeFlow() holding true, and calls renderEffect with effect B. Today createEffectRender returns after the log line and B is lost. With the option on, the same early return first calls suspendEffect(B), so suspendedEffect is B when the next portrait callback arrives. If an effect A was waiting already, B replaces it, which is what a user who has just made a new choice expects.

The landscape flow and the callback may not change at the same moment. Suppose the flow already reports true while A is still on screen, and B is requested before onOrientationChanged(true) runs. suspendEffect removes A and stores B, so the later callback has no currentEffect that could overwrite B. In the callback I also prefer suspendedEffect over currentEffect when both are set. A render that gets past the landscape check clears suspendedEffect, so a waiting effect found there is the newer request.

The opposite lag matters too. If onOrientationChanged(false) arrives while the flow still reports true, createEffectRender refuses again. Because the refusal itself stores the effect, A goes back to waiting and is not lost, but it appears only on a later portrait callback. I accept that, since the order is probably settled by whoever updates the flow, and it has to be confirmed before the option is used. Waiting on the flow here would add a second trigger for the same rebuild.

Resuming happens inside scope.launch, so there can be a gap between the callback and the start of the coroutine. If the coroutine captured A at callback time, a destroyEffect call in that gap would be undone when A is rendered again. resumeSuspendedEffect therefore reads suspendedEffect when it starts and returns if it is null. The same read handles a new renderEffect call in the gap, because a render that gets past the landscape check clears the waiting effect through destroyEffect.

Suspending, by contrast, runs directly in the callback and not in a launched coroutine. The callback already calls removeAllEffect synchronously, so touching the render there is nothing new. If suspension were launched, a quick turn back to portrait could be handled before the effect was stored, and the portrait branch would find nothing waiting. releaseEffect does call removeAllEffect a second time in this path, just as the launched destroyEffect does today.

One window stays as it is. createEffectRender clears currentEffect before it adds files and sets it again once they are added. A landscape callback inside that window finds neither field set, so it has nothing to suspend, and the files that are still loading may show up in landscape. The present code has the same exposure. Closing it means cancelling a load in progress, which is a different concern from remembering a choice, so I leave it alone.

Several comments need to follow the code. The one on renderInfo says that destroyEffect checks it, and the one in onOrientationChanged says that only destroyEffect clears it. After the split, both statements belong to releaseEffect. The comment above the destroyEffect call in createEffectRender should also mention suspendedEffect, because that call is what ends the waiting state. The file header should describe the option, since it currently explains orientation changes without it.

Tests should use a fake multi render and a landscape flow that the test controls. With the option on, landscape followed by portrait should render A again, and a request made in landscape should appear only after portrait. destroyEffect should prevent the return, both while the device is in landscape and between the portrait callback and the start of the coroutine. Requesting B while A waits should bring back B alone. With the default constructor, landscape followed by portrait should still render nothing.

@@ -4,6 +4,8 @@
  * shown. It then adds every file at the same render index and records the resulting EffectInfo
  * list in renderInfo, together with currentEffect. Orientation changes remove all effects and
  * rebuild from currentEffect, and creation is refused while landscapeState reports landscape.
+ * By default landscape forgets the effect. With restoreAfterLandscape the effect is kept in
+ * suspendedEffect instead, and the next portrait callback renders it again.
  */
 package tv.athena.live.beauty.component.matting.render
 
@@ -29,7 +31,12 @@
 class MattingThreeDimenBgEffectRender(
     private val scope: CoroutineScope,
     private val effectService: IVideoEffectService,
-    private val matting: MattingComponentViewModel?
+    private val matting: MattingComponentViewModel?,
+    /**
+     * When true, an effect that landscape removes or refuses is rendered again once the device is
+     * back in portrait. When false, landscape cancels the effect for good.
+     */
+    private val restoreAfterLandscape: Boolean = false
 ) : IOrientationChanged {
     /**
      * This is read once at construction; when it is null, the landscape check never blocks
@@ -39,11 +46,16 @@
     private val effectConfig: StateProvider? = matting?.component?.manager?.provider
     var multiEffectRender: IMultiVideoEffectRender? = null
     /**
-     * A plain field, not a flow; null means no effect set is recorded, which is what destroyEffect
+     * A plain field, not a flow; null means no effect set is recorded, which is what releaseEffect
      * checks.
      */
     private var renderInfo: MattingRenderInfo? = null
     private var currentEffect: MattingEffect? = null
+    /**
+     * The effect that waits for portrait; it is not on screen. Only set when restoreAfterLandscape
+     * is true. When currentEffect is set as well, this one is the newer request.
+     */
+    private var suspendedEffect: MattingEffect? = null
 
     /**
      * 渲染
@@ -51,13 +63,17 @@
     private suspend fun createEffectRender(effect: MattingEffect) {
         if (landscapeState?.isLandscapeFlow()?.value == true) {
             BeautyLog.logInfo(TAG, "createEffectRender but not support landscape effect: $effect")
+            if (restoreAfterLandscape) {
+                // The refused effect replaces whatever was shown or waiting before.
+                suspendEffect(effect)
+            }
             return
         }
         if (multiEffectRender == null) {
             multiEffectRender = effectService.createMultiEffectRender("3D抠图背景特效")
         }
-        // Clears the previous effects and currentEffect before the new files are added;
-        // currentEffect is set again once they are added.
+        // Clears the previous effects, currentEffect and suspendedEffect before the new files are
+        // added; currentEffect is set again once they are added.
         destroyEffect()
         // Every file of this effect shares this index, which is passed to each RenderParams and
         // also stored in MattingRenderInfo.
@@ -81,6 +97,15 @@
      * 销毁渲染流程
      */
     fun destroyEffect() {
+        // An explicit destroy also drops an effect that waits for portrait.
+        suspendedEffect = null
+        releaseEffect()
+    }
+
+    /**
+     * Removes the shown effects and forgets currentEffect, but leaves suspendedEffect untouched.
+     */
+    private fun releaseEffect() {
         renderInfo?.let {
             BeautyLog.logInfo(TAG, "[destroyEffect]  curRenderInfo=$it")
             // One removeAllEffect call clears the whole set instead of removing each recorded
@@ -89,6 +114,26 @@
             renderInfo = null
         }
         currentEffect = null
+    }
+
+    /**
+     * Takes everything off screen and keeps the effect until the device is back in portrait.
+     */
+    private fun suspendEffect(effect: MattingEffect) {
+        releaseEffect()
+        suspendedEffect = effect
+        BeautyLog.logInfo(TAG, "[suspendEffect] effect=$effect")
+    }
+
+    /**
+     * Renders the waiting effect. The field is read here, not when the coroutine is launched, so
+     * that a destroyEffect or renderEffect call in between wins.
+     */
+    private suspend fun resumeSuspendedEffect() {
+        val effect = suspendedEffect ?: return
+        BeautyLog.logInfo(TAG, "[resumeSuspendedEffect] effect=$effect")
+        // If landscapeState still reports landscape, createEffectRender suspends the effect again.
+        createEffectRender(effect)
     }
 
     /**
@@ -119,8 +164,20 @@
     override fun onOrientationChanged(isLandscape: Boolean) {
         BeautyLog.logInfo(TAG, "[onOrientationChanged] isLandscape = $isLandscape")
         // Effects are removed right away in every case; renderInfo is cleared only by
-        // destroyEffect.
+        // releaseEffect.
         multiEffectRender?.removeAllEffect()
+        if (restoreAfterLandscape) {
+            if (isLandscape) {
+                // Suspended without launching, so that a portrait callback right after this one
+                // already finds the effect.
+                (suspendedEffect ?: currentEffect)?.let { suspendEffect(it) }
+                return
+            }
+            if (suspendedEffect != null) {
+                scope.launch { resumeSuspendedEffect() }
+                return
+            }
+        }
         // 横屏直接取消抠图
         if (currentEffect != null && isLandscape) {
             scope.launch {
